The basic-info section of the media platform form repeats itself. The nickname, account and homepage link inputs are looked up by view id again wherever they are touched, with a non-null assertion in some places and a safe call in others. The follow-ride and fans-task states in setData also spell out the same steps and differ only in their hint texts, so a change to how a locked field looks must be made several times. Each input should be tied to its id once and each kind of lock described once. What users see, submit and validate must stay exactly the same.

The three inputs of this section are reached by raw lookups everywhere. The account input et_platform is looked up in the init block, in fillParams, in checkEmpty and three times in setData; et_home_link also appears six times, and et_nick_name four. Each lookup repeats the view type, the id and a decision about null. The id says platform while the value is the account, so every reader has to work out that pairing again at each site.

The null handling is not even consistent. In setData the homepage link is first fetched with a non-null assertion to receive data?.pageLink, and a few lines later the same id is fetched with a safe call before setAlphaBackground. If the view were missing, the assertion would already have thrown, so the safe call protects nothing. It only suggests that the input might be optional, which the rest of the method contradicts.

The larger repetition is in the when over data?.isUsed. STATE_INTERACT_CAR and STATE_FANS_TASK run the same five steps: put a hint in tv_alert, dim the link input, dim the account input, make tv_zf_alert visible and set its text. Only the two constants differ. STATE_INTERACT_ROOM is the first two of those steps with its own constant. So there are really two ideas here, a locked link and a locked account, but the branches are written as flat sequences, and one can drift from another unnoticed.

I give each input a private property with a getter that does the lookup, named after its id: etNickName, etPlatform and etHomeLink. I prefer a getter to a stored value because the init block has to inflate the layout before any lookup can succeed. A property initialised above that block would run too early and fail on the assertion, and one initialised below it could not be used for the hint texts inside the block. A getter has no such ordering trap, and it performs the lookup at the moment of use, just as the present lines do. A lazy delegate would work too, but it changes when the lookup happens for no benefit this cleanup needs.

For the states I add showLinkLocked and showAccountLocked, each taking the hint to display. The room state calls the first, while the car and fans-task states call both. I considered one function with an optional account hint, but then the room case would depend on what a missing argument means. Two small functions let each branch say which fields are locked, and the order of the steps within a branch stays as it is: link hint, link dimming, account dimming, then the account alert.

Take data whose isUsed equals STATE_FANS_TASK. Today tv_alert gets HINT_FANS_TASK_LINK_LOCKED, both inputs are dimmed, and tv_zf_alert becomes visible with HINT_FANS_TASK_ACCOUNT_LOCKED. Under the new lines, showLinkLocked receives the first constant and showAccountLocked the second, and the same views end up in the same state. With STATE_INTERACT_ROOM, only showLinkLocked runs, so the account input and tv_zf_alert are left untouched, as now.

The reading side is equally neutral. If the nickname input holds two spaces, checkEmpty trims it to an empty string and returns false both before and after. If the account input holds " abc " and the platform shows the account row, fillParams still stores "abc" under "account". I leave the platform predicates where they stand and do not fold them together: fillParams asks whether a row is shown, while checkEmpty asks whether it must be filled, and those are different questions.

Null data deserves a look because setData accepts it. All three inputs are then assigned null text, and the when matches none of its branches, so no lock function runs. That holds in the new form too. I keep the safe calls on tv_zf_alert, since nothing in this method asserts that view, and tightening them would turn a tolerated absence into a crash. The dimming calls on the two inputs can go through the asserting getters, because the same inputs have already been asserted earlier in the same call.

The comment in the init block speaks of findViewById calls made there as well as below. Once the hints go through the getters, the block holds no direct lookup, so I correct that wording. The rest of the comment still applies, because the assertions in the getters rely on the same ids being in the inflated layout. Nothing public moves: the fragment that hosts the form finds this view by its baseInfo id and adds it to its task list, and the overridden methods it depends on keep their signatures.

A useful test would inflate the view and call setData once per state constant, checking the text of tv_alert, the text and visibility of tv_zf_alert, and which inputs are dimmed. The room case matters most, since it must not reveal the account alert. A second test could fill the inputs with padded text and pin down the trimmed values fillParams writes, along with checkEmpty returning false for a nickname made only of spaces.

@@ -49,12 +49,20 @@
 
 
     init {
-        // Attaches the layout to this view so the findViewById calls here and below resolve inside
+        // Attaches the layout to this view so the findViewById calls below resolve inside
         // it; every non-null assertion relies on these ids being present in that layout.
         LayoutInflater.from(context).inflate(R.layout.view_add_edit_media_base_info, this, true)
-        findViewById<AddEditMediaEditView>(R.id.et_nick_name)!!.setHintText("正确填写有助您提升诚信分")
-        findViewById<AddEditMediaEditView>(R.id.et_platform)!!.setHintText("正确填写有助您提升诚信分")
-    }
+        etNickName.setHintText("正确填写有助您提升诚信分")
+        etPlatform.setHintText("正确填写有助您提升诚信分")
+    }
+
+    // Getters rather than stored values, so they do not depend on running after the inflate above.
+    private val etNickName: AddEditMediaEditView
+        get() = findViewById<AddEditMediaEditView>(R.id.et_nick_name)!!
+    private val etPlatform: AddEditMediaEditView
+        get() = findViewById<AddEditMediaEditView>(R.id.et_platform)!!
+    private val etHomeLink: AddEditMediaEditView
+        get() = findViewById<AddEditMediaEditView>(R.id.et_home_link)!!
 
     override fun initView(iAddMediaContext: IAddMediaContext) {
         this.iAddMediaContext = iAddMediaContext
@@ -69,12 +77,12 @@
     // the selected platform shows those rows, so text left in a hidden field is not sent.
     override suspend fun fillParams(map: MutableMap<String, String>) {
 
-        map["nickName"] = findViewById<AddEditMediaEditView>(R.id.et_nick_name)!!.text.trim()
+        map["nickName"] = etNickName.text.trim()
         if (iAddMediaContext?.getSelectedPlatform().isShowAccountView()) {
-            map["account"] = findViewById<AddEditMediaEditView>(R.id.et_platform)!!.text.trim()
+            map["account"] = etPlatform.text.trim()
         }
         if (iAddMediaContext?.getSelectedPlatform().isShowLinkView()) {
-            map["pageLink"] = findViewById<AddEditMediaEditView>(R.id.et_home_link)!!.text.trim()
+            map["pageLink"] = etHomeLink.text.trim()
         }
     }
 
@@ -111,19 +119,19 @@
     // predicates, which are separate from the visibility predicates that fillParams uses.
     override fun checkEmpty(): Boolean {
 
-        val nickName = findViewById<AddEditMediaEditView>(R.id.et_nick_name)!!.text
+        val nickName = etNickName.text
         if (nickName.trim().isEmpty()) {
             return false
         }
 
         if (iAddMediaContext?.getSelectedPlatform().isShouldNotEmptyWithAccount()) {
-            val account = findViewById<AddEditMediaEditView>(R.id.et_platform)!!.text
+            val account = etPlatform.text
             if (account.trim().isEmpty()) {
                 return false
             }
         }
         if (iAddMediaContext?.getSelectedPlatform().isShouldNotEmptyWithLink()) {
-            val pageLink = findViewById<AddEditMediaEditView>(R.id.et_home_link)!!.text
+            val pageLink = etHomeLink.text
             if (pageLink.trim().isEmpty()) {
                 return false
             }
@@ -159,36 +167,40 @@
     // With null data, every field is given null text and the when matches no branch, so the hint
     // texts are left unchanged.
     override fun setData(data: HGMediaAccountItem?) {
-        findViewById<AddEditMediaEditView>(R.id.et_nick_name)!!.text = data?.nickName
-        findViewById<AddEditMediaEditView>(R.id.et_platform)!!.text = data?.account
-        findViewById<AddEditMediaEditView>(R.id.et_home_link)!!.text = data?.pageLink
+        etNickName.text = data?.nickName
+        etPlatform.text = data?.account
+        etHomeLink.text = data?.pageLink
         // Each isUsed code picks the locked fields and hints. For example, 0 only shows the
         // careful-fill hint, and 1 dims only the link field. Codes 2 and 3 dim both the link and
         // account fields and reveal tv_zf_alert with an account-locked message. Any other code
         // changes no hint.
         when (data?.isUsed) {
             STATE_NORMAL -> findViewById<TextView>(R.id.tv_alert)!!.text = HINT_FILL_CAREFULLY
-            STATE_INTERACT_ROOM -> {
-                findViewById<TextView>(R.id.tv_alert)!!.text = HINT_INTERACT_ROOM_LINK_LOCKED
-                findViewById<AddEditMediaEditView>(R.id.et_home_link)?.setAlphaBackground()
-            }
+            STATE_INTERACT_ROOM -> showLinkLocked(HINT_INTERACT_ROOM_LINK_LOCKED)
             STATE_INTERACT_CAR -> {
-                findViewById<TextView>(R.id.tv_alert)!!.text = HINT_INTERACT_CAR_LINK_LOCKED
-                findViewById<AddEditMediaEditView>(R.id.et_home_link)?.setAlphaBackground()
-                findViewById<AddEditMediaEditView>(R.id.et_platform)?.setAlphaBackground()
-                findViewById<TextView>(R.id.tv_zf_alert)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_zf_alert)?.text = HINT_INTERACT_CAR_ACCOUNT_LOCKED
+                showLinkLocked(HINT_INTERACT_CAR_LINK_LOCKED)
+                showAccountLocked(HINT_INTERACT_CAR_ACCOUNT_LOCKED)
             }
             STATE_FANS_TASK -> {
-                findViewById<TextView>(R.id.tv_alert)!!.text = HINT_FANS_TASK_LINK_LOCKED
-                findViewById<AddEditMediaEditView>(R.id.et_home_link)?.setAlphaBackground()
-                findViewById<AddEditMediaEditView>(R.id.et_platform)?.setAlphaBackground()
-                findViewById<TextView>(R.id.tv_zf_alert)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_zf_alert)?.text = HINT_FANS_TASK_ACCOUNT_LOCKED
-            }
-
-
-        }
+                showLinkLocked(HINT_FANS_TASK_LINK_LOCKED)
+                showAccountLocked(HINT_FANS_TASK_ACCOUNT_LOCKED)
+            }
+
+
+        }
+    }
+
+    // Dims the link field and explains why in tv_alert.
+    private fun showLinkLocked(hint: String) {
+        findViewById<TextView>(R.id.tv_alert)!!.text = hint
+        etHomeLink.setAlphaBackground()
+    }
+
+    // Dims the account field and reveals tv_zf_alert with the reason.
+    private fun showAccountLocked(hint: String) {
+        etPlatform.setAlphaBackground()
+        findViewById<TextView>(R.id.tv_zf_alert)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_zf_alert)?.text = hint
     }
 
 }
